A tournament row places its grid cells twice when fillRows runs before the row has been displayed. The view is built on demand, building fills every cell, and fillRows then builds and places every cell a second time. Each column's cell is created and thrown away once for nothing. The code also relies on a fragile ordering trick to avoid endless recursion between building and filling. Building the row should place each cell exactly once. Later fillRows calls should still refresh every cell from the current tournament, and callers should see the same row as today.

Today getView builds the grid lazily through buildView. buildView sets up the Grid, assigns it to view, and then calls fillRows. fillRows starts by calling getView, casts the result to Grid, and for every column in the layout asks rowSource.buildCell for a widget and places it at row 0. The comment inside buildView admits the knot this creates. view has to be assigned before fillRows runs, or fillRows would call getView, find view still null, and recurse back into buildView.

The same knot causes the double work. If fillRows is the first thing called on an entry, its getView call sees no view and runs buildView. buildView already fills every cell through its own nested fillRows call. Control then returns to the outer fillRows, which loops over the columns again and builds and places every cell a second time. The javadoc on fillRows even describes this: called before any getView, it builds the view, which already fills the cells, and then places every cell again.

For example, take a layout of four columns and an entry whose first call is fillRows. Under the present lines that costs eight buildCell calls and eight placeCell calls, and the first four widgets are replaced at once. A later fillRows on a built row costs four of each, which is correct. Under the new lines the first call costs four, and later calls still cost four.

I want one private routine that does nothing but place cells into a given Grid, taking the grid and the column count as arguments. buildView hands it the freshly made table and columns.length, the layout it just used to construct the grid. That way building never goes through getView or fillRows again, and the recursion is impossible by construction rather than avoided by ordering. Since the cells no longer depend on view being set, I assign view after the cells are placed. The row only becomes reachable once it is complete.

fillRows then reads view directly instead of calling getView. When it is null, fillRows builds the row and returns, because building has already placed every cell. Otherwise it places cells again with the count from rowSource.getColumnLayout(), exactly as it does today. So the refresh path keeps its current behaviour. TournamentListScreen probably relies on that path when it swaps in a new tournament, calls loadFields and then fillRows on an entry whose view the list has most likely already built.

I considered a flag in fillRows that records whether the cells had just been placed and skips the loop when they had. That keeps the recursion and the ordering comment, and it adds state whose only job is to undo a redundant call. Another option is to drop the fill from buildView and require callers to call fillRows. But TournamentsListData and TournamentListModel only ever call getView on a new entry, so their rows would come up empty. Passing the grid explicitly to a plain placing loop removes the cause instead.

Some edge cases. The column count: during building I use the length of the array the Grid was constructed with, which is the same value today's nested fillRows would read from getColumnLayout at that moment. On refresh I keep reading the layout, as before. If the layout source ever returned a different length than the grid was built with, behaviour on refresh is unchanged from today, so I leave that alone. Cell builders: if a buildCell implementation called back into this entry's getView while the row is being built, it would now find view still null and start a nested build. Today it would get the half-filled grid. That is probably not something any FieldSource does, but it is the one observable difference in ordering, so it is worth checking.

The other things to change are comments. The class header says the grid is built only on the first getView call, which stops being true because fillRows can build it too. The header now says the row is built on the first getView or fillRows call, with each cell placed once during the build. The fillRows javadoc is rewritten so it no longer describes placing every cell a second time. The buildView comment about assigning view before fillRows is replaced with one explaining why no call goes back through getView. getView itself, the public fields, loadFields and the signature of fillRows stay as they are, so RankComparator, TournamentFilter and the list classes compile and behave as before.

A test should use a FieldSource that counts buildCell calls over a layout of known length, say three. It should check that calling fillRows on a new entry yields exactly three calls and a view whose cells are in place. It should check that getView first and then fillRows yields six in total. It should also check that a second getView returns the same Grid instance without any further buildCell calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed tournament and the sort keys that RankComparator reads, which loadFields fills
- * from the tournament's parameters. The grid row is built only on the first getView call. Its
- * cells come from the FieldSource, one per entry in the column layout, and fillRows can be called
- * again to rebuild them.
+ * from the tournament's parameters. The grid row is built lazily, on the first getView or
+ * fillRows call, and its cells are placed exactly once while it is built. The cells come from the
+ * FieldSource, one per entry in the column layout, and later fillRows calls place them again to
+ * pick up changed tournament data.
  */
 package app.ui;
 
@@ -34,10 +35,10 @@
         table.setSize(AppConfig.getAdjustedHeight());
         // The tag makes the row an item of the list window, which opens the focused row's tournament.
         table.setTag((int) tournament.info.id);
-        // view must be assigned before fillRows, because fillRows calls getView; assigning it
-        // later would recurse back into buildView.
+        // The cells are placed straight into the new grid, so building never goes back through
+        // getView or fillRows, and view is published only once the row is complete.
+        placeCells(table, columns.length);
         view = table;
-        fillRows();
     }
 
     public final Widget getView() {
@@ -65,12 +66,23 @@
         }
     }
     /**
-     * Called before any getView, this builds the view, which already fills the cells, and then
-     * places every cell a second time.
+     * Places every cell of the row again from the current tournament, so that changes picked up
+     * by loadFields show in the grid. If the row has not been built yet, this builds it instead,
+     * which places each cell once and does not place them a second time.
      */
     public final void fillRows() {
-        Grid table = (Grid) getView();
-        int count = rowSource.getColumnLayout().length;
+        Grid table = (Grid) view;
+        if (table == null) {
+            buildView();
+            return;
+        }
+        placeCells(table, rowSource.getColumnLayout().length);
+    }
+
+    /**
+     * Builds one cell per column from the FieldSource and places it in row 0 of the table.
+     */
+    private void placeCells(Grid table, int count) {
         for (int col = 0; col < count; col++) {
             Widget cell = rowSource.buildCell(tournament, col);
             table.placeCell(cell, col, 0);
